Setting how long an exercise plan runs is tedious today. Tapping the end time goes straight to a calendar, so for the usual plan lengths the doctor has to work out the last day by hand and pick it. Changing the start date afterwards leaves the end date where it was. A plan can then become shorter than intended, or be refused on save.

Tapping the end time should offer common lengths: one week, two weeks, one month and three months. These are counted from the start date and include the start day. A last choice should pick the date by hand as before. Once a length is chosen, moving the start date should move the end date with it.

The screen keeps a single MotionPlanning object, and every control writes into it. The start and end times live in planning.startTime and planning.endTime as milliseconds. initViews sets both to local midnight of today by formatting and parsing with "yyyy-MM-dd", and puts that day string in both labels. In onViewClicked, R.id.tv_end_time calls showDatePicker(R.id.tv_end_time). The listener for that picker stores the time and the date text for whichever label it was opened from. Nothing links the two ends. The end of a plan is only ever the initial date set in initViews or a date picked by hand, and the only check between the ends is the save-time test that endTime is not less than startTime.

In practice a doctor thinks in lengths ("one week of walking", "a month of swimming"), not end dates. With the current flow they count days on a calendar. If they then change the start date, the end date stays put. The plan gets shorter, or it is refused with "结束时间不能早于起始时间" when the new start passes the old end. The class already keeps a few fixed option lists. weekDays feeds the MultiChoiceDialog, and intervalOptions is filled next to it. So a short preset list fits the screen's existing style.

For the presets I use the SimpleListDialog that showPatientDialog already uses. It has an anonymous subclass overriding getListDatas, plus setTitle, setOnItemClickListener and show. The labels go in a new list built in initViews next to intervalOptions: "1周", "2周", "1个月", "3个月" and a last entry "自定义日期". Two parallel int arrays sit beside the labels, holding a Calendar field and an amount for the first four positions: DATE with 7 and 14, MONTH with 1 and 3. A click at a position below the arrays' length applies that preset. The last position calls showDatePicker(R.id.tv_end_time), the same call that the end label's click makes today. The hand-picked path stays the same code and is just one step further away.

The lengths count the start day. The save check already accepts equal start and end, and initViews makes start equal end for today. So the end time is inclusive, and a one-day plan has start == end. A week starting on a Monday should therefore end on the Sunday, not the next Monday. The helper copies planning.startTime into a Calendar, adds the preset's field and amount, then subtracts one day. It writes the result into planning.endTime and formats it with the same "yyyy-MM-dd" pattern for tvEndTime. Using Calendar instead of adding a fixed count of milliseconds keeps the time of day across daylight-saving changes. It also lets month lengths follow the calendar. It needs an import of java.util.Calendar, which is standard.

Here is an example. Today is 2024-03-04 and the start is left at its initial midnight value. Today, tapping the end time goes to the date picker, and the end stays at 2024-03-04 until a date is picked there. With the change, choosing "1周" adds 7 days to reach 2024-03-11, then steps back to 2024-03-10. planning.endTime becomes midnight of the 10th and the label reads "2024-03-10". Choosing "1个月" from the same start gives 2024-04-04 minus one day, which is 2024-04-03.

Month ends are the awkward case. Calendar clamps an added month to the last valid day. From 2023-01-31, "1个月" first reaches 2023-02-28 and then steps back to 2023-02-27. That is a day short of a strict month. I accept it because the result still lies after the start and reads as about a month. A length that wraps past the start could never happen here, because both the amounts and the day taken away are fixed. The smallest preset, 7 days minus 1, still lands six days after the start. So a preset can never make the end earlier than the start, and the save check can never trip on a preset value.

The second half of the request is that the start date carries the end along. I keep a field, selectedDuration, that remembers the position of the last preset applied, or -1 when the end was set by hand. Its initial value is -1, so a fresh screen behaves as today. In the showDatePicker listener, the tv_start_time case stores the new start as it does now. Then, if selectedDuration is not negative, it runs the same helper again. The end is recomputed from the new start with the same length. The tv_end_time case sets selectedDuration back to -1 before storing the hand-picked time. That way a date the doctor chose deliberately is never overwritten by a later start change.

Take the earlier example further. With "1周" applied from 2024-03-04, the doctor then picks 2024-03-18 as the start. The end moves to 2024-03-24 and its label updates. Today the same sequence would leave the end at whatever it was, here the initial 2024-03-04, and the save would be refused. If the doctor instead picks "自定义日期" and chooses an end by hand, a later start change leaves that end untouched. The save check then behaves exactly as it does today.

I considered putting the presets on a long press of the end label, which would leave the plain tap unchanged. A long press is hard to discover, and the hand-picked path stays one tap away inside the list, so I prefer the list on tap. I also considered changing the shared date picker so it starts at a computed date. I know nothing about its API beyond setListener, so I keep to the calls the class already makes.

Nothing sent to the server changes. savePlanning still receives the same MotionPlanning with startTime, endTime, isEveryDay, custom and sports filled as before. Only the way endTime is reached differs, and the value is still a millisecond time like the picker produces. The saved plan format does not change, and intervalOptions, the weekday dialog and the every-day checkbox are left alone.

Two comments need updating so they stay true. The comment above onViewClicked describes what each click does, so it should say that the end time now opens the length choices. The comment on showDatePicker should mention that a new start date re-applies an active preset and that a hand-picked end date clears it. The save method's description of its checks stays accurate as it is.

A test should pin down the inclusive arithmetic. "1周" from 2024-03-04 must give 2024-03-10 and "2周" must give 2024-03-17. "3个月" from 2024-03-04 must give 2024-06-03. The month-end clamp from 2023-01-31 should give 2023-02-27. The test should also check that a start change after a preset moves the end, and that a start change after a hand-picked end does not. Last, the "自定义日期" position must not touch endTime itself; it only leads to the date picker.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +91,19 @@
     private List<String> weekDays;
     private List<String> intervalOptions;
     /**
+     * Plan lengths offered when the end time is tapped. The first entries pair by position with
+     * DURATION_FIELDS and DURATION_AMOUNTS; the last entry opens the date picker instead.
+     */
+    private List<String> durationOptions;
+    private static final int[] DURATION_FIELDS = {Calendar.DATE, Calendar.DATE, Calendar.MONTH,
+            Calendar.MONTH};
+    private static final int[] DURATION_AMOUNTS = {7, 14, 1, 3};
+    /**
+     * Position of the length last chosen from the presets, or -1 when the end date was picked by
+     * hand. While it is set, choosing a new start date moves the end date along with it.
+     */
+    private int selectedDuration = -1;
+    /**
      * Rows edited through SportAdapter. It starts with one blank Sport so the list shows an entry
      * to fill in on open.
      */
@@ -146,6 +160,12 @@
         intervalOptions.add("间隔1天");
         intervalOptions.add("间隔2天");
         intervalOptions.add("间隔3天");
+        durationOptions = new ArrayList<>();
+        durationOptions.add("1周");
+        durationOptions.add("2周");
+        durationOptions.add("1个月");
+        durationOptions.add("3个月");
+        durationOptions.add("自定义日期");
 
         sports = new ArrayList<>();
         sports.add(new Sport());
@@ -195,7 +215,8 @@
 
     /**
      * Tapping the patient row fetches the list again each time, and the dialog opens only once
-     * getPatientSuccess runs. Adding a sport appends a blank row for the adapter to edit.
+     * getPatientSuccess runs. Tapping the end time offers preset plan lengths, with the date
+     * picker as the last choice. Adding a sport appends a blank row for the adapter to edit.
      */
     @OnClick({R.id.zl_patient, R.id.tv_start_time, R.id.tv_end_time, R.id.zl_weekly_custom,
             R.id.tv_add_sport})
@@ -208,7 +229,7 @@
                 showDatePicker(R.id.tv_start_time);
                 break;
             case R.id.tv_end_time:
-                showDatePicker(R.id.tv_end_time);
+                showEndTimeOptions();
                 break;
             case R.id.zl_weekly_custom:
                 showWeeklyDialog();
@@ -262,7 +283,8 @@
 
     /**
      * viewId decides which end of the range the chosen day updates. The listener stores the
-     * millisecond time in planning and the date text in the matching label.
+     * millisecond time in planning and the date text in the matching label. A new start date
+     * re-applies the preset length if one is active; a hand-picked end date clears it.
      */
     private void showDatePicker(final int viewId) {
         DatePickDialog datePickDialog = new DatePickDialog(mContext);
@@ -273,14 +295,58 @@
                     case R.id.tv_start_time:
                         planning.startTime = time;
                         tvStartTime.setText(date);
+                        if (selectedDuration >= 0) {
+                            applyDuration(selectedDuration);
+                        }
                         break;
                     case R.id.tv_end_time:
+                        selectedDuration = -1;
                         planning.endTime = time;
                         tvEndTime.setText(date);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Offers fixed plan lengths counted from the current start date, plus a last entry that falls
+     * back to choosing the end date by hand.
+     */
+    private void showEndTimeOptions() {
+        SimpleListDialog durationDialog = new SimpleListDialog(mContext) {
+            @Override
+            public List<String> getListDatas() {
+                return durationOptions;
+            }
+        };
+        durationDialog.setTitle("计划时长");
+        durationDialog.setOnItemClickListener(new SimpleListDialog.OnListItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position < DURATION_AMOUNTS.length) {
+                    applyDuration(position);
+                } else {
+                    showDatePicker(R.id.tv_end_time);
+                }
+            }
+        });
+        durationDialog.show();
+    }
+
+    /**
+     * Sets the end date so the plan covers the chosen length including the start day: one week
+     * from 2024-03-04 ends on 2024-03-10. The end keeps the start's time of day, so it is never
+     * earlier than the start.
+     */
+    private void applyDuration(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(planning.startTime);
+        calendar.add(DURATION_FIELDS[position], DURATION_AMOUNTS[position]);
+        calendar.add(Calendar.DATE, -1);
+        selectedDuration = position;
+        planning.endTime = calendar.getTimeInMillis();
+        tvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
     }
 
     /**
